When the gateway answers a firmware request with an error, the About screen gets the error message after that single attempt, even if the failure is brief. This is most awkward when an SSL error has just switched the connection settings: the user sees a failure although the next attempt may work.

Let callers of getFirmwareIpAll optionally say how many times a failed request may be repeated before the error is shown. A repeat should use any settings that the failure changed, and only the last error should reach the presenter. Callers that ask for nothing must see today's behaviour.

Today getFirmwareIpAll takes a user name, a password and a token, and a response with error data ends the exchange. The callback turns the description into a string, logs it through loggerErrorResponse, and then splits on isSecure. Both branches finish in the same way: if a presenter is attached, showErrorMessage receives the string. The caller has no way to say that one failure should not be final.

The unsecured branch makes this gap most visible. If the description contains SSL, the code sets isSecure to true and calls updateDMK with AccessType.LAN_LCA, so it has just reacted to the cause of the failure. It then shows the old message anyway, and the new settings only matter if somebody starts another request. A repeat at that point is the natural next step, but whether it is wanted should be the caller's decision.

I therefore add an optional retries parameter to getFirmwareIpAll, with 0 as its default. A fixed number of repeats for everybody would be simpler, but it would delay the error message and send extra requests for callers that never asked for them. With 0, the error is shown after the first failure, exactly as now. The About fragment is tied to this model and its presenter, so the existing three-argument call probably sits in that presenter, and it must keep compiling. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form as well.

The order of the steps matters. If I checked the retries at the top of the error handling, an SSL failure would be repeated before updateDMK runs, and the repeat would use the settings that have just failed. So the isSecure split stays first, with its log entry in one branch and the switch in the other, and the decision between repeating and showing comes after both. That also lets me replace the two identical showErrorMessage calls with one place that decides.

The decision goes into a small private function, retryOrShowError. While retries is above zero, it calls getFirmwareIpAll again with the same credentials and token and with retries lowered by one. Otherwise it passes the message to the presenter. Going back through getFirmwareIpAll gives each attempt its own callback object, which I prefer to handing the same completion object to the library twice, because I do not know whether that object may be reused. The count travels as an argument, so the model needs no field for it, and two overlapping requests cannot use up each other's retries.

Take an unsecured connection and the description "SSL handshake failed". Under the present lines, isSecure becomes true, updateDMK runs, and the presenter gets "SSL handshake failed" at once. With retries set to 1, the flag and the settings change in the same way, but a second request goes out with 0 retries left and the presenter hears nothing yet. If that request fails with "timeout", the secure branch writes its log entry and the presenter gets "timeout", which is the only message shown. Without the new argument, the first failure still shows "SSL handshake failed".

A missing description behaves consistently too. The string conversion yields the text "null", which contains no SSL, so no settings change. With 2 retries there can be three requests in total, and "null" is shown only if the third one fails in the same way. A negative count fails the check for being above zero, so it acts like 0 and needs no separate validation.

If no presenter is attached, the current code skips showErrorMessage. I keep that and also skip the repeat, because its result would have no receiver. The log entry and the SSL switch still happen in that case, since they come before the decision. Only error data leads to a repeat: a SessionTimeout status still asks for a new login, and a missing response model still posts FirmWareCompletedEvent. If either of those answers a repeated request, the remaining retries simply lapse.

There are two limits. The repeats follow immediately, so they help with a dropped request or a settings switch, but less with a gateway that is restarting; I leave a delay out because it would raise questions of threads and cancellation that this option does not need. It also still has to be checked that updateDMK has taken effect by the time it returns. If it has not, the first repeat may fail like the original request, and a caller would need a higher count.

Tests should pin down that the three-argument call shows the error after one request, that a count of 2 leads to at most three requests and one message, and that the message is the last one. One more test should check that updateDMK runs before the repeated request on an SSL error, and another that nothing is repeated without a presenter. The comments that say the error is shown right after each branch need new wording, because that decision now comes later.

@@ -4,9 +4,10 @@
  * UserDetail and passes it, the token and a completion callback to DMKBaseLayer. The callback
  * branches on the response: a SessionTimeout status asks the presenter to log in again, any other
  * status goes to the success handler, a missing response model posts a FirmWareCompletedEvent on
- * the EventBus, and error data goes to the error handler. The app-wide TelcoApplication.isSecure
- * flag is read, and may be switched on, in the error path. Each presenter call is skipped when no
- * presenter is attached.
+ * the EventBus, and error data is either answered with a repeated request, while the caller's
+ * retries last, or goes to the error handler. The app-wide TelcoApplication.isSecure flag is read,
+ * and may be switched on, in the error path. Each presenter call is skipped when no presenter is
+ * attached, and a failed request is not repeated then either.
  */
 package com.calbevel.telco.mvp.model.networktopology
 
@@ -33,11 +34,17 @@
 
     /**
      * Get Firmware details from Router gateways
+     *
+     * @param retries how many times a request that ends in error data may be repeated before the
+     * error is shown. With 0, the default, the first error is shown. Only the last error reaches
+     * the presenter.
      */
+    @JvmOverloads
     fun getFirmwareIpAll(
         userName: String,
         password: String,
-        token: String
+        token: String,
+        retries: Int = 0
     ) {
         // Only the user name is logged; the password and token are passed on but never written to
         // the log.
@@ -75,30 +82,28 @@
                         // never null here.
                         val data = response.errorData?.description.toString()
                         LoggerUtil.loggerErrorResponse("getFirmwareIpAll", data)
-                        // When the secure flag is already set, the error is logged and shown
-                        // without changing any connection settings.
+                        // When the secure flag is already set, the error is logged without changing
+                        // any connection settings.
                         if (TelcoApplication.isSecure) {
                             ArrisLog.saveLog(
                                 TagUtil.shortFrom(this),
                                 "Response Error",
                                 "isSecure " + TelcoApplication.isSecure
                             )
-                            if (presenter != null)
-                                presenter!!.showErrorMessage(data)
                         } else {
                             // On an unsecured connection, an error description containing SSL
-                            // turns the app-wide flag on and reconfigures DMK for LAN_LCA access
-                            // before the message is shown, so later errors take the secure branch
-                            // above.
+                            // turns the app-wide flag on and reconfigures DMK for LAN_LCA access,
+                            // so later errors take the secure branch above.
                             if (data.contains("SSL")) {
                                 TelcoApplication.isSecure = true
                                 TelcoApplication.instance.updateDMK(
                                     true, AccessType.LAN_LCA, ""
                                 )
                             }
-                            if (presenter != null)
-                                presenter!!.showErrorMessage(data)
                         }
+                        // This comes after the switch to LAN_LCA, so that a repeated request is
+                        // made with the new connection settings.
+                        retryOrShowError(data, userName, password, token, retries)
                     }
                 }
             }
@@ -120,5 +125,25 @@
         return userDetail
     }
 
+    /**
+     * Repeats a failed firmware request while retries are left, and shows the error otherwise.
+     * Without an attached presenter nobody would receive the result, so nothing is done.
+     */
+    private fun retryOrShowError(
+        message: String,
+        userName: String,
+        password: String,
+        token: String,
+        retries: Int
+    ) {
+        if (presenter == null)
+            return
+        if (retries > 0) {
+            getFirmwareIpAll(userName, password, token, retries - 1)
+        } else {
+            presenter!!.showErrorMessage(message)
+        }
+    }
+
 
 }
